When a player rides a fountain platform, nothing records why the ride ends or why it carries on. Leaving the fountain, touching ground, entering water and a move chosen by the base movement code all end silently. So do rides where the in-air animation replays every tick, or where the player counts as on a fountain but has none attached. Please make each ride traceable: how it starts, what ended it and under which conditions, and a short summary on exit. It must stay quiet by default, must not flood the log every tick, and must not alter gameplay.

The fountain ride state decides every tick whether the player stays or moves on, and it does so through several exits that look identical from outside. The base class may return a state first. Failing that, being off the fountain leads to resolveNextState on the ground or to PlayerStateFall in the air. A fountain that no longer floats leads to resolveNextState if the player is on the ground and the type is not 1. Finally, water leads to PlayerStateSwim. None of these branches says anything, so someone watching a player drop off a platform has only the resulting state to go on.

Two of the exits are especially hard to tell apart, because both return PlayerState.resolveNextState(). One means the player is no longer on the fountain at all; the other means the fountain stopped floating under a grounded player. The state that comes back can be the same for both, so a log of state changes alone would not separate them. The reason has to be recorded where the branch is taken, which is why the diagnostics belong here and not only in the code that switches states.

Staying in the state can be puzzling too. With a fountain that is not floating, the in-air animation is played again on each tick that does not take the ground exit. With type 1 that happens even while the player is on the ground. That replay always uses inAirAnim, whereas entry plays pickedUpInAirAnim when carriedObject is set. I leave that behaviour alone, since this work is about observing it, but I include whether something is carried in the recorded conditions so the mismatch can be spotted.

There is also a silent gap in the fountain condition. When isOnFountain is true but fountain is null, the whole non-floating block is skipped and the tick falls through to the water check. The null check prevents a crash, yet it also hides two pieces of player data that disagree. I want that combination to leave a trace without treating it as an error, because whether it can arise for a few ticks in normal play still has to be checked.

For the mechanism I use java.util.logging, which needs no new dependency and names its logger after this class. Everything goes out at FINE. The stock configuration sits at INFO, so nothing appears until someone raises the level on both the logger and its handler. Each message is built behind an isLoggable check, which means the string concatenation costs nothing during ordinary play. What remains is a few integer increments, which is negligible inside a tick.

The main design question is volume. Printing a line whenever the animation is replayed would be the obvious approach, but it would bury the useful messages under one line per tick. Instead I keep three counters per ride: total ticks, replay ticks and ticks with no fountain attached. The first replay and the first missing fountain each produce a line, later ones only increase their counter, and onExit prints the totals. The counters are set back to zero at the start of onEnter, which matters because the instance is shared between rides and would otherwise carry old numbers over.

For the exits I prefer a small helper that takes the chosen state and a reason, logs both and returns the state untouched. That keeps each branch a single return statement and makes it hard to log one state while returning another. It also ensures resolveNextState is called exactly once, as now, which is important because it may have side effects. One consequence is that the player flags are read for the message after the next state has been chosen, so they describe the moment just after the decision.

Take a player who leaves a floating type 0 fountain in the air on the 120th tick, dry and with empty hands. Today the state returns PlayerStateFall and that is all. Afterwards it returns the same thing and, at FINE, records the reason "off the fountain in the air" with next=PlayerStateFall, ticks=120, onFountain=false, onGround=false and fountain=type 0 floating. Now take a grounded, dry player on a non-floating type 1 fountain for 40 ticks who then leaves it on tick 41. The 40 ticks still return null and still replay the animation, but they yield one replay line, and the exit summary shows ticks=41 and replayTicks=40.

Null states need care in the messages. The previous or next state could be null, and resolveNextState could conceivably return null too, so a state is described as "none" in that case rather than dereferenced. If resolveNextState did return null on successive ticks, its transition line would repeat on each of them; I accept that, since a decision to leave that produces no state is exactly what one would want to notice. The exit summary deliberately reads only this object's own counters and not currentPlayer, so it adds no new dependency on the player during teardown.

The start message names the previous state, which is worth having because there are several ways in: PlayerStateLand, PlayerStateThrowObject and PlayerStateThrowStone all return this state, and PlayerStateManager also changes to it directly. The summary helps in the opposite direction as well. If a ride shows an exit summary with no transition line before it, the change was probably made from outside this state's own decision. Nothing those callers use changes, since getInstance keeps its behaviour and every addition is private.

A test should pin down that logging does not influence the outcome: for each branch, the returned state is the same with the logger at FINE and with it off. With a capturing handler attached, it should check that the two resolveNextState exits give different reasons, that many replay ticks produce one line and a matching count in the summary, and that a null fountain with isOnFountain true is reported once. A second ride on the same instance should start again from zero, and it should get its own first-replay line.

@@ -10,10 +10,18 @@
 
 import com.taltavik.newgameproject.Constants;
 import com.taltavik.newgameproject.player.PlayerState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerStateOnFountainPlatform extends PlayerStateMoveAbstract {
+	private static final Logger rideLog = Logger.getLogger(PlayerStateOnFountainPlatform.class.getName());
     public static PlayerStateOnFountainPlatform sharedInstance;
 	public boolean isUpdating = false;
+	// Diagnostics of the current ride, reset in onEnter and reported in onExit. They never
+	// influence which state is chosen.
+	private int rideTicks = 0;
+	private int rideReplayTicks = 0;
+	private int rideMissingFountainTicks = 0;
 	public static PlayerStateOnFountainPlatform getInstance() {
 		if (sharedInstance == null)
 			sharedInstance = new PlayerStateOnFountainPlatform();
@@ -57,6 +65,13 @@
 
 	@Override
 	public void onEnter(PlayerState previousState) {
+		rideTicks = 0;
+		rideReplayTicks = 0;
+		rideMissingFountainTicks = 0;
+		if (rideLog.isLoggable(Level.FINE)) {
+			rideLog.fine("Fountain ride starts: previous=" + stateNameForLog(previousState)
+					+ ", " + rideConditionsForLog());
+		}
 
         if ( PlayerState.carriedObject != null ) {
             currentPlayer.animation.play(Constants.Player.pickedUpInAirAnim, false, -1);
@@ -70,13 +85,20 @@
 	@Override
 	public void onExit(PlayerState nextState) {
 		acceleration = 0.2f;
+		if (rideLog.isLoggable(Level.FINE)) {
+			rideLog.fine("Fountain ride over: next=" + stateNameForLog(nextState)
+					+ ", ticks=" + rideTicks
+					+ ", replayTicks=" + rideReplayTicks
+					+ ", missingFountainTicks=" + rideMissingFountainTicks);
+		}
 	}
 
 	@Override
 	public PlayerState computeNextState() {
+		rideTicks++;
 		PlayerState nextState = super.computeNextState();
 		if(nextState != null) {
-			return nextState;
+			return logRideTransition(nextState, "chosen by base movement");
 		}
 		return chooseNextState();
 	}
@@ -86,19 +108,29 @@
 		// means falling.
 		if (!currentPlayer.isOnFountain) {
 			if (currentPlayer.isOnGround) {
-				return PlayerState.resolveNextState();
+				return logRideTransition(PlayerState.resolveNextState(), "off the fountain on the ground");
 			} else {
-				return PlayerStateFall.getInstance();
+				return logRideTransition(PlayerStateFall.getInstance(), "off the fountain in the air");
 			}
 		}
 			if (currentPlayer.fountain != null &&  !currentPlayer.fountain.shouldFloat ) {
 			    int platformType = currentPlayer.fountain.type;
 				if (currentPlayer.isOnGround && platformType != 1) {
-					return PlayerState.resolveNextState();
+					return logRideTransition(PlayerState.resolveNextState(), "on the ground, fountain not floating");
 				}
 				// With a non-floating fountain, the in-air animation is replayed on every tick the
 				// player stays in this state.
 				currentPlayer.animation.play(Constants.Player.inAirAnim, false, -1);
+				// Only the first replay of a ride is logged, onExit reports the total.
+				if (rideReplayTicks == 0 && rideLog.isLoggable(Level.FINE)) {
+					rideLog.fine("Fountain not floating, replaying in-air animation: " + rideConditionsForLog());
+				}
+				rideReplayTicks++;
+			} else if (currentPlayer.fountain == null) {
+				if (rideMissingFountainTicks == 0 && rideLog.isLoggable(Level.FINE)) {
+					rideLog.fine("On a fountain but none is attached: " + rideConditionsForLog());
+				}
+				rideMissingFountainTicks++;
 			}
 
 		// Outside water the player stays on the platform.
@@ -106,6 +138,33 @@
 			return null;
 		}
 
-		return PlayerStateSwim.getInstance();
+		return logRideTransition(PlayerStateSwim.getInstance(), "in water");
+	}
+
+	// Logs why the ride is being left and hands the chosen state back unchanged.
+	private PlayerState logRideTransition(PlayerState chosen, String reason) {
+		if (rideLog.isLoggable(Level.FINE)) {
+			rideLog.fine("Fountain ride transition: " + reason + ", next=" + stateNameForLog(chosen)
+					+ ", " + rideConditionsForLog());
+		}
+		return chosen;
+	}
+
+	private String rideConditionsForLog() {
+		String fountainInfo = "none";
+		if (currentPlayer.fountain != null) {
+			fountainInfo = "type " + currentPlayer.fountain.type
+					+ (currentPlayer.fountain.shouldFloat ? " floating" : " not floating");
+		}
+		return "ticks=" + rideTicks
+				+ ", onFountain=" + currentPlayer.isOnFountain
+				+ ", onGround=" + currentPlayer.isOnGround
+				+ ", inWater=" + currentPlayer.isInWater
+				+ ", carrying=" + (PlayerState.carriedObject != null)
+				+ ", fountain=" + fountainInfo;
+	}
+
+	private static String stateNameForLog(PlayerState state) {
+		return state == null ? "none" : state.getClass().getSimpleName();
 	}
 }
